Action codes and banner positions cross the SDK bridge as bare numbers and strings, and this class offers no way to tell a declared value from a wrong one. A number from one of the gaps in the numbering, or a banner position that is neither top nor bottom, looks as good as any other. Receiving code should be able to recognise such values before acting on them. Existing constants must keep their values.

The class only declares values; it answers no questions about them. The comment on the MP_ codes says they run 256–281, 291–297 and 304–307, with 288–290 declared further down. So 282–287 and 298–303 mean nothing, yet only a person reading that comment can find out. The banner position has the same weakness: "1" is bottom and "0" is top, and null, an empty string or "2" has no defined meaning. Any receiver that wants to refuse a bad value has to write its own list, which probably drifts as codes are added.

I want the answer to live beside the constants, as two yes-or-no checks: isKnownAction for the numbers and isBannerPosition for the strings. I prefer a boolean to a method that swaps a bad value for a default. Nothing here says whether top or bottom is the right fallback, and no action code is a natural substitute for an unknown one. That decision belongs to whoever receives the value, so the checks only report. No constant changes, so every value that is passed today stays what it is.

For the numbers I compare against the first and last constant of each run instead of listing every code. A full switch would repeat dozens of names, and each new code would need a second entry even inside an existing run. With ranges, 288–290 joins 291–297 into one stretch from MP_GETUSERNAME to MP_LEVEL_ANALYSIS. The price is that a code placed in a gap or beyond the end of a run is rejected until the ranges are widened. The comment on the MP_ codes is where someone picks a new value, so it has to say this.

Take 285 and 289. At present the class has nothing to distinguish them: both are just integers, and only the comment reveals that the first is unassigned. With the check, 285 falls between 281 and 288 and gives false, while 289 gives true. Zero and negative numbers give false too, because the lowest run starts at 1. For positions, "0" and "1" give true. Null gives false without an exception, since equals is called on the constant and not on the argument. " 1" with a leading space also gives false; I do not trim, because the documented values are exact strings.

A test should pin both ends of each run and the numbers just outside them: 0, 1, 18 and 19, then 255, 256, 281, 282, 287, 288, 297, 298, 303, 304, 307 and 308, and likewise around 768–778 and 1024–1034. For positions it should cover both constants, null, the empty string and "2". The checks have no effect until receivers call them, and where an unknown code should be dropped or reported still has to be settled there.

@@ -18,7 +18,9 @@
 
 	/**
 	 * MP_ codes run 256–281, 291–297 and 304–307. Codes 288–290 are declared further down, so
-	 * check both blocks before picking a new value.
+	 * check both blocks before picking a new value. 282–287 and 298–303 are unassigned and
+	 * isKnownAction rejects them: widen its ranges when a new code falls in a gap or past the
+	 * end of a run.
 	 */
 	public static final int MP_GETITEMKEY = 256;
 	public static final int MP_UPLOADSCORE = 257;
@@ -167,4 +169,30 @@
 	 */
 	public static final String MA_BANNER_CENNER_BOTTOM = "1";
 	public static final String MA_BANNER_CENNER_TOP = "0";
+
+	/**
+	 * Tells whether a number received over the bridge is an action code declared in this class.
+	 * The declared runs are 1–18 (ads), 256–281, 288–297 and 304–307 (MP_), 768–778 (Facebook)
+	 * and 1024–1034 (recording). Everything else, including the gaps between them, is unknown.
+	 */
+	public static boolean isKnownAction(int code) {
+		return inRange(code, MA_HIDEBANNER, MA_REGISTEREDCB)
+				|| inRange(code, MP_GETITEMKEY, MP_ISOPENMENURATE)
+				|| inRange(code, MP_GETUSERNAME, MP_LEVEL_ANALYSIS)
+				|| inRange(code, MP_MAIL_US, MP_ACTION_URL)
+				|| inRange(code, MFB_FBLOGIN, MFB_GETHEADIMGPATH)
+				|| inRange(code, MR_AUTORECORD, MR_CALL_PLAYRECORD);
+	}
+
+	/**
+	 * Tells whether a string is one of the two banner positions. The match is exact, and null is
+	 * not a position.
+	 */
+	public static boolean isBannerPosition(String position) {
+		return MA_BANNER_CENNER_BOTTOM.equals(position) || MA_BANNER_CENNER_TOP.equals(position);
+	}
+
+	private static boolean inRange(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
 }
